Once a host configuration with valid hosts is cached for a token, the resolver returns it forever. It never asks the server again until something calls the global reset, and that reset also throws away every other cached entry. If the upload hosts change on the server side, clients keep the old list for as long as the process runs, and possibly longer, because the cache is also kept in storage.

What is wanted:
- An optional maximum age for cached host configs, off by default so today's behaviour is unchanged.
- A way to force a refresh for one owner scope.
- Stale configs should still be used when the refresh fails, so uploads never lose a working host list.

Today resolve builds a cache key from the host list, the configuration and the owner scope, then looks it up in the shared static cacheConfig. If the stored value is a HostConfig2 and hasValidHosts is true, resolve ends the UploadInfo, records the config in tokenCache and reports success without touching the network. The query path through singleFlight runs only when nothing is cached, or when the cached config has no valid hosts. Nothing in this class ever treats a valid cached config as too old. The only way to get rid of one is resetConfig, which clears cacheConfig in memory and in storage for every key at once. A long-running process therefore never notices a change in the host list the server hands out.

I want an age limit per resolver instance. When it is zero, which is the default, or negative, cached configs never expire and every path behaves as it does now. When it is positive, a cached config older than the limit no longer short-circuits resolve. Instead it becomes the fallback, and the query runs through the existing singleFlight.

The fallback mechanism is already the right shape for this. Today fallback can only be null or a config without valid hosts, because a valid one would have returned earlier. If the query fails (null response, not OK, or no body), a non-null fallback goes into tokenCache and is reported as success, with the original response kept in the message. An expired but valid config fits into the same slot. On a failed refresh the caller gets the stale hosts instead of an error, which is exactly what an upload needs.

There is one case the current lines do not cover for a valid fallback. The response is OK and has a body, but the parsed HostConfig2 has no valid hosts. Today that is reported as an invalid response with a null config. If a stale config with valid hosts exists, handing out nothing would be worse than handing out the stale list. So I add a branch before the invalid-response report: if fallback is non-null and has valid hosts, record it in tokenCache and report it as success, with the same "origin response:" message the failure fallback uses. With the age limit off and no forced expiry, fallback can never have valid hosts at that point. The old invalid-response result is therefore unchanged in that configuration.

Where the storage time lives matters. cacheConfig is static and is persisted, and the lookup treats any stored value that is not a HostConfig2 as a miss. Wrapping the config together with a timestamp would change what is written to storage and would turn every existing stored entry into a miss. I keep the times in a separate static ConcurrentHashMap next to cacheConfig, keyed by the same cache key. It is static because the cache it describes is shared by all instances. tokenCache is per instance and only records what was handed out, so it cannot serve as the source of truth for age.

Because the times are only in memory, an entry read back from storage after a restart has no recorded time. My choice is that such an entry starts aging at its first lookup in this process. The expiry check does a putIfAbsent with the current time when no time is recorded, and reports the entry as fresh. The alternative, treating unknown age as expired, would make every cold start query the network even with a long limit. That contradicts the point of persisting the cache. The check runs only after the cached value has been found to be a HostConfig2 with valid hosts, thanks to short-circuit evaluation. That way no time is recorded for keys that have nothing usable cached.

A successful, valid fetch already calls cacheConfig.put with the key. Right after it I record the current time for that key, so the age restarts on every real refresh. The fallback paths do not refresh the time. A stale config that was handed out because the query failed stays stale, and the next resolve tries the network again. singleFlight already collapses concurrent tries for the same key, so this does not multiply requests.

For the forced refresh I store a marker value of -1 in the timestamp map for the key. The expiry check looks for that marker before looking at the age limit. So a forced expiry works even when the limit is off, and the cached config stays in cacheConfig to serve as the fallback. I build the key with buildCacheKey from a configuration and owner scope. The caller then does not have to know the key format, and the marker matches whatever resolve looks up, including the hosts override. A later successful fetch overwrites the marker with a real time. If a concurrent putIfAbsent races with the marker, the stored value is -1, and the age comparison treats it as very old, which is still expired.

buildCacheKey can return null: when the host list is empty it returns ownerScope unchanged, and ownerScope might be null. ConcurrentHashMap rejects null keys. So the expiry check reports a null key as not expired, and the two writers skip a null key. That leaves resolve exactly as robust as today for that odd input.

For configuration I add a public volatile field alongside the existing public hosts field, matching the file's style, and a setter taking a duration and a TimeUnit. The setter rejects a negative duration and a null unit with IllegalArgumentException. The field itself can still be set directly, and a non-positive value simply means off. TimeUnit needs an import from java.util.concurrent. resetConfig also clears the timestamp map, since a time for a key that no longer exists in cacheConfig would be meaningless. Its comment gains that detail.

Several comments become false and must be reworded. These are the file header, the cache-hit comment, the note that fallback can only be null or a config lacking valid hosts, the note on the failure fallback about what gets stored, and the note that a parsed config without valid hosts is always reported as an invalid response.

Take an example with the age limit set to one hour. A config with valid hosts is fetched at time T and its time is recorded as T. A resolve at T plus thirty minutes finds it, sees an age of thirty minutes, below the limit, and returns it without a query, as today. A resolve at T plus two hours finds the same config, but the age of two hours is at least the limit. The config becomes fallback and the query runs. If the query returns a null response, the listener gets a success source whose message is "origin response:null", together with the stale config. Under the present lines, that second resolve would simply have returned the cached config with no query at all.

Second example, with the limit left at zero. A resolve for a key whose cached config has valid hosts returns it immediately, exactly as now. The expiry check returns false before recording anything. If the forced-expiry call is then made for that key, the next resolve sees the marker and queries. A good response replaces the config and records a fresh time, and the resolve after that is a plain cache hit again.

Tests should cover these cases:
- With the default settings, a cache hit never starts a task.
- An entry older than the limit triggers exactly one query.
- A failed refresh returns the stale config with a success source.
- An OK response without valid hosts returns the stale config when one exists, and still returns an invalid response with a null config when none does.
- The forced expiry triggers a query with the limit off.
- A successful refresh clears the marker.
- resetConfig leaves no recorded times.
- The setter rejects negative durations.

@@ -1,8 +1,11 @@
 /*
  * Resolves the host configuration for a signed token and reports it through HostResolver.Callback.
  * An invalid token fails at once, and a config with valid hosts in the shared static cacheConfig
- * is returned without a query. Otherwise a LogUploader query runs through the shared SingleFlight
- * under buildCacheKey, and a usable response is parsed and stored. When non-empty, the hosts field
+ * is returned without a query unless it is older than maxCacheAgeMillis or was marked expired by
+ * expireConfig. Otherwise a LogUploader query runs through the shared SingleFlight under
+ * buildCacheKey, and a usable response is parsed and stored together with the time it was stored.
+ * A config that has only expired is kept as the fallback for a failed or unusable query.
+ * When non-empty, the hosts field
  * replaces QiniuConfig.getHosts for the cache key, the DNS prefetch and each query task.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,25 @@
      * 内存缓存：cacheKey -> HostConfig2
      */
     public final Map<String, HostConfig2> tokenCache = new ConcurrentHashMap<>();
+
+    /**
+     * Marker stored in cacheTimestamps for an entry that must be queried again regardless of
+     * maxCacheAgeMillis.
+     */
+    public static final long FORCED_EXPIRED = -1L;
+
+    /**
+     * 类级别的缓存写入时间：cacheKey -> 写入 cacheConfig 的时间（毫秒）
+     * Shared like cacheConfig but kept only in memory, so an entry read back from storage starts
+     * aging at its first lookup in this process.
+     */
+    public static final Map<String, Long> cacheTimestamps = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a cached config before resolve queries again. Zero or a
+     * negative value keeps cached configs until resetConfig or expireConfig, which is the default.
+     */
+    public volatile long maxCacheAgeMillis = 0L;
 
     @Override
     public void resolve(com.qiniu.android.storage.Configuration config,
@@ -74,8 +97,9 @@
             hostConfig = (HostConfig2) cachedMem;
         }
 
-        // 缓存命中：验证有效直接返回（不请求网络）
-        if (hostConfig != null && hostConfig.hasValidHosts()) {
+        // 缓存命中：验证有效且未过期直接返回（不请求网络）
+        // An expired config with valid hosts is not handed out here; it becomes the fallback below.
+        if (hostConfig != null && hostConfig.hasValidHosts() && !isCacheExpired(confitCacheKey)) {
             uploadInfo.end();
             // A hit is still recorded in tokenCache, so the map holds the last config handed out
             // for each key.
@@ -87,8 +111,9 @@
         // DNS 预热
         DnsPrefetcher.prefetchHosts(getHostsOrDefault());
 
-        // Reaching this line means any cached config lacked valid hosts, so fallback is either
-        // null or such a config; it is used only if the query fails.
+        // Reaching this line means any cached config either lacked valid hosts or had expired, so
+        // fallback is null, such an invalid config or a stale valid one. It is used if the query
+        // fails, and a stale valid one also if the response carries no valid hosts.
         final HostConfig2 fallback = hostConfig;
 
         try {
@@ -128,8 +153,10 @@
                             if (upResp == null || !upResp.isOK() || body == null) {
                                 if (fallback != null) {
                                     // The fallback goes only into tokenCache, not back into
-                                    // cacheConfig, and is reported as success with the original
-                                    // response kept in the message.
+                                    // cacheConfig, and its stored time is left as it is, so a
+                                    // stale fallback keeps the next resolve querying again. It is
+                                    // reported as success with the original response kept in
+                                    // the message.
                                     tokenCache.put(confitCacheKey, fallback);
                                     Source source = Source.success();
                                     source.message = "origin response:" + upResp;
@@ -143,13 +170,26 @@
                             }
 
                             HostConfig2 fetched = HostConfig2.fromJson(body);
-                            // A parsed config without valid hosts is stored nowhere and is
-                            // reported as an invalid response.
+                            // A parsed config without valid hosts is stored nowhere. It is
+                            // reported as an invalid response unless a stale valid fallback
+                            // exists.
                             if (fetched.hasValidHosts()) {
                                 cacheConfig.put(confitCacheKey, fetched, true);
+                                // A real refresh restarts the age and clears a forced expiry.
+                                markCacheFresh(confitCacheKey);
                                 tokenCache.put(confitCacheKey, fetched);
 
                                 listener.onResolved(upResp, info, fetched);
+                                return;
+                            }
+
+                            // A stale config that still has valid hosts beats a response without
+                            // any; it is reported like the failure fallback above.
+                            if (fallback != null && fallback.hasValidHosts()) {
+                                tokenCache.put(confitCacheKey, fallback);
+                                Source staleSource = Source.success();
+                                staleSource.message = "origin response:" + upResp;
+                                listener.onResolved(staleSource, info, fallback);
                                 return;
                             }
 
@@ -225,6 +265,65 @@
         return Base64Utils.encodeString(key.toString());
     }
 
+    /**
+     * Sets the maximum age of a cached config. A duration of zero turns expiry off.
+     */
+    public final void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        maxCacheAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Marks the cached config for this configuration and owner scope as expired, so the next
+     * resolve queries again even when maxCacheAgeMillis is off. The cached config stays in
+     * cacheConfig and still serves as the fallback if that query fails.
+     */
+    public final void expireConfig(com.qiniu.android.storage.Configuration config, String ownerScope) {
+        String cacheKey = buildCacheKey(config, ownerScope);
+        if (cacheKey == null) {
+            return;
+        }
+        cacheTimestamps.put(cacheKey, FORCED_EXPIRED);
+    }
+
+    /**
+     * Returns true when the entry under cacheKey was marked by expireConfig or is at least
+     * maxCacheAgeMillis old. An entry without a recorded time starts aging now and counts as fresh.
+     */
+    public final boolean isCacheExpired(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        Long storedAt = cacheTimestamps.get(cacheKey);
+        if (storedAt != null && storedAt == FORCED_EXPIRED) {
+            return true;
+        }
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (storedAt == null) {
+            storedAt = cacheTimestamps.putIfAbsent(cacheKey, now);
+            if (storedAt == null) {
+                return false;
+            }
+        }
+        return now - storedAt >= maxAge;
+    }
+
+    public final void markCacheFresh(String cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+        cacheTimestamps.put(cacheKey, System.currentTimeMillis());
+    }
+
     public static JsonSource getConfig() {
         return cacheConfig;
     }
@@ -271,11 +370,12 @@
     }
 
     /**
-     * Clears the shared cache in memory and in storage for every instance, but leaves each
-     * instance's tokenCache untouched.
+     * Clears the shared cache in memory and in storage for every instance, together with the
+     * recorded storage times and forced expiries, but leaves each instance's tokenCache untouched.
      */
     public static void resetConfig() {
         cacheConfig.clear();
         cacheConfig.clearStorage();
+        cacheTimestamps.clear();
     }
 }
